The clock checks can print a line that none of their readings support. The "less than" test and the "equal" test each look at the clock separately, so if the clock steps back between them, a check can announce "Ok, time still moving forward" when the time it last saw was earlier than where it started. All five checks should base their verdict on one pair of readings. The three messages keep their wording. Two readings in the same millisecond should always give "Time stood still!", even if the clock ticks just afterwards, so that line may appear more often.

Each clock check stores a first reading in before and then asks two questions about the present: is it earlier than before, and is it equal to before. The trouble is that each question calls System.currentTimeMillis() again. The final else is meant to stand for "later than before", but that only follows if both questions were asked about the same number. Here they are asked about two different numbers, so the else really means "the second reading was not earlier, and the third reading was not equal".

That gap matters because currentTimeMillis is wall-clock time. It can be adjusted while the program runs, and a check whose first message is about time travelling plainly expects backward steps to be possible. A step that lands between the two tests is exactly what the present chain cannot describe.

Take a run where before is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method falls through to "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. The message is simply wrong.

The equal branch can mislead as well. With before at 1000, a first-test reading of 1001 and a second-test reading of 1000, the method prints "Time stood still!" even though it has just watched the clock go forward and then back. In both runs the verdict is stitched together from two unrelated comparisons.

The cure is to take the second reading once, keep it in a local called after, and put both questions to that value. For any two long values exactly one of less, equal and greater holds, so the else regains its intended meaning. In the first run above, after is 1000 and the output is "Time stood still!". In the second, after is 1001 and the output is "Ok, time still moving forward". Each line is true of the pair it was derived from.

I should be plain about what this does not do. In the first run the step back to 999 happens after the second reading, so the new check does not notice it. That is acceptable: a check built on two readings can only speak about those two. What it must not do is claim forward movement that it never observed. If the step falls between the two readings, say before is 1000 and after is 999, the answer is "Time travelling, woo hoo!", which is also what the present code gives when its first test sees 999.

There is a visible shift in an ordinary case too. If before is 1000, the next reading is 1000 and the clock ticks to 1001 just before the equal test, the present code says time is moving forward. Afterwards the same sequence gives "Time stood still!", because the tick lies outside the pair. Two back-to-back calls often fall in the same millisecond, so that line will probably turn up a little more often. I think that is the honest answer for the pair, and it belongs in the request so nobody is surprised.

The five methods carry the same chain word for word, so the flaw is present five times. I could repeat the correction in each body, but that leaves five copies of a comparison that has already been shown to be easy to get subtly wrong. I prefer to move the choice of message into one small method, describeClock, which receives both readings and returns the text. Each check then takes its two readings and prints what comes back.

Passing both readings as arguments has a second benefit. The rule becomes a function of two numbers, with no clock inside it, so there is no way for a later change to that method to slip in a third reading without it being obvious. It also makes the backward case reachable on demand, which a test could never arrange by calling the real clock. I give the method package-private visibility for that reason: a test in the same package can call it, and the public surface stays as it is.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this code. That source is meant not to run backwards, so the time-travelling message would lose its purpose, and its fine resolution would make the equal case rare. The checks are about the wall clock, so they keep reading the wall clock. Sorting the readings or retrying on a backward step would hide the very thing the first message exists to report.

The readings stay in the checks themselves and not in describeClock. Each check reads before, then immediately reads after, and only then makes the call. This keeps the interval being judged as short as the present one between the initial reading and the first test. The number of clock reads becomes a fixed two, where today it is two when the first test succeeds and three otherwise.

The comments need attention as well. The one above checkClock explains that the two tests compare different readings against before, which describes the flaw as if it were a feature and will no longer be true. The opening comment says there are no calls between the methods, and that also stops being true once the checks share describeClock. I reword it to say that the public methods do not call one another and that the checks share one helper. Its promise about calling in any order or concurrently still rests on there being no shared state, and the helper works only on its arguments, so I phrase the reason as state not being shared.

From the outside, the signatures of all five checks stay the same: public, void and without parameters. Each still prints exactly one line to standard output, and the three texts keep their spelling and punctuation. Callers probably just invoke them and ignore the outcome, so nothing should need adjusting, unless something compares the printed line against a particular expected verdict, which would already be fragile given that it depends on timing.

A test should pin the comparison through describeClock with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those sit on either side of the boundary and would catch a swapped argument order straight away. For the five checks themselves, it is enough to capture standard output and assert that each prints one line drawn from the three texts. Asserting a specific one there would make the test depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless methods with no fields and no calls between them. Each does one fixed thing:
+ * Collects stateless methods with no fields. The public methods do not call one another; only the
+ * checkClock methods share a helper, which picks the line to print. Each does one fixed thing:
  * print "Hello", return a fresh Date, throw a RuntimeException around a checked Exception, compare
- * clock readings and print the result, run an empty counted loop, or do nothing. Because nothing
- * is shared, methods may be called in any order or concurrently with the same results. Output goes
+ * two clock readings and print the result, run an empty counted loop, or do nothing. Because no
+ * state is shared, methods may be called in any order or concurrently. Output goes
  * only to standard output, and the wrapException methods always end by throwing.
  */
 package app.probe;
@@ -36,62 +37,52 @@
 	}
 
 	/**
-	 * before holds the first reading. Each branch test reads the clock again, so the "less than"
-	 * test and the "equal" test compare different readings against it.
+	 * Reads the clock exactly twice and prints one line on how the second reading compares with
+	 * the first. Clock changes after the second reading do not affect the line.
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Returns the line for one pair of clock readings, before being the one taken first. Both
+	 * tests use the same after value, so the last branch is reached only when after is later.
+	 * The clock is not read here; callers take both readings.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void checkClock2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void checkClock3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void checkClock4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void checkClock5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	/**
